Cancelling this channel job is meant to reach the wrapped channel once. The existing comment claims this, but it does not hold. The only guard is the `isCancelled()` check, and it does not cover several cases. A job that finished normally never reports itself as cancelled, so every later `cancel` call cancels the delegate again with a fresh exception. Two threads cancelling at the same time both get through. If the delegate throws while being cancelled, the job itself is never cancelled at all.

The wanted behaviour has two parts. The delegate is cancelled at most once, with the first cause. The job is always cancelled, even when the delegate fails.

Today `cancel` returns early when `isCancelled()` is true and otherwise calls `cancelInternal`. `cancelInternal` turns the cause into one `CancellationException` through `JobSupport.Z0` and passes it first to `this.delegate.cancel` and then to `O`. The comment on `cancel` promises that repeated calls reach the delegate only once. That only works if `isCancelled()` turns true as a result of the first call, and it often does not.

The first case is a job that has already completed normally. Its `isCancelled()` stays false, and calling `O` on it does not change that. Take such a job and call `cancel(null)` twice. Each call builds a new `JobCancellationException` referring to this job, passes the guard and calls `cancelInternal`. The delegate receives `cancel` twice, with two different exception instances. The second case is concurrency. `isCancelled()` can only become true inside `O`, which runs after `delegate.cancel`. Two threads can therefore both pass the guard before either reaches `O`, and both cancel the delegate.

There is a second weakness in the same method. `delegate.cancel` runs before `O` with nothing protecting the sequence. If the delegate throws, the exception leaves `cancelInternal` and `O` is never called. The job stays active even though someone asked for it to be cancelled. That is the opposite of what a caller expects from `cancel`.

I plan to keep the existing `isCancelled()` early return in `cancel`, because it is cheap and correct for the common case. The real once-only guarantee belongs in `cancelInternal`, since that is the single place that touches the delegate. I will add a private `AtomicBoolean`, from the standard `java.util.concurrent.atomic` package, which needs a new import. `cancelInternal` claims it with `compareAndSet(false, true)`. Only the caller that wins passes the exception to `delegate.cancel`. Every caller still passes its exception to `O`, so the job side behaves as before. For the winner, the delegate call is wrapped in try/finally so that `O` runs even if the delegate throws. The delegate's exception still propagates to the caller afterwards, so failures are not hidden.

I considered making the `isCancelled()` test itself stronger, or synchronizing the whole of `cancel`. A stronger state check still says nothing about normally completed jobs. A lock would hold a monitor while calling foreign code in `delegate.cancel`. A one-shot atomic flag avoids both problems and has no influence on any channel operation other than cancel.

One edge case needs stating honestly. With two concurrent callers, the loser can call `O` before the winner does. The job then ends up holding the loser's exception, while the delegate received the winner's. The old code had the same race, and it also cancelled the delegate twice in that situation. The new code at least fixes the delegate side to a single cause. The order "delegate, then job" still holds within any single call that cancels the delegate. Both comments will be updated so they describe this new guarantee instead of the one the guard could not keep.

Now the two examples under the new code. For the completed job cancelled twice with `null`, the first call wins the flag and cancels the delegate with its `JobCancellationException`. The second call finds the flag already set and only calls `O`, which does nothing on a finished job. The delegate sees exactly one cancel. For an active job whose delegate throws from `cancel`, the `finally` still calls `O` with the same exception, so the job becomes cancelled, and the delegate's exception then reaches the caller. Before the change, the job would have stayed active.

Tests should cover these cases:
- Two `cancel` calls on a normally completed job produce exactly one delegate cancel, carrying the first exception.
- Concurrent cancels from several threads produce one delegate cancel.
- A delegate that throws still leaves the job cancelled, and the caller still sees the delegate's exception.
- A normal single cancel still passes the same instance to the delegate and then to `O`.

@@ -6,6 +6,7 @@
 package com.telvaza;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,11 @@
      */
     public final DelegateChannel delegate;
 
+    /**
+     * Claimed by the first cancelInternal call; later calls leave the delegate alone.
+     */
+    private final AtomicBoolean delegateCancelled = new AtomicBoolean(false);
+
     public DelegatingChannelJob(CoroutineContext coroutineContext, DelegateChannel delegate, boolean initParentJob, boolean active) {
         super(coroutineContext, initParentJob, active);
         this.delegate = delegate;
@@ -32,17 +38,25 @@
 
     @Override
     public void cancelInternal(Throwable exception) {
-        // Builds one CancellationException from the cause; the delegate and O then both receive
-        // this same instance, in that order.
+        // Builds one CancellationException from the cause. Only the first call hands it to the
+        // delegate, before O; O receives it on every call, even when the delegate throws.
         CancellationException cancellationException = JobSupport.Z0(this, exception, null, 1, null);
-        this.delegate.cancel(cancellationException);
-        O(cancellationException);
+        if (!this.delegateCancelled.compareAndSet(false, true)) {
+            O(cancellationException);
+            return;
+        }
+        try {
+            this.delegate.cancel(cancellationException);
+        } finally {
+            O(cancellationException);
+        }
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        // An already cancelled job returns at once, so repeated cancel calls reach the delegate
-        // only once.
+        // An already cancelled job returns at once. cancelInternal additionally makes sure the
+        // delegate is cancelled at most once, also for a job that completed normally and for
+        // concurrent callers.
         if (isCancelled()) {
             return;
         }
